The success handling in the lease inspection submit task is hard to follow. A null server response is only caught because `result.isSuccess()` throws and a generic catch swallows the error. The null check that comes after it can never decide the outcome. Two catch blocks do exactly the same thing. The flow should state directly that a missing or unsuccessful response means failure, with one error path.

Today `doInBackground` stores the web service response in `result` and calls `result.isSuccess()` straight away to decide whether to run `saveOfficer`. It then returns `result != null && result.isSuccess()`. When the response is null, the first `isSuccess()` call throws a NullPointerException. The generic `catch (Exception e)` prints it, and the method falls through to `return false`. So the `result != null` guard in the return statement never decides anything. The comment above the check has to explain this roundabout path. The two catch blocks, one for `NetworkException` and one for `Exception`, have identical bodies, and the second already covers the first.

I want the success condition worked out once, with the null case as part of it. It goes into a local `success`, which guards `saveOfficer()` and is also the return value. Then a null response is treated as plain failure instead of being routed through an exception. I will fold the two catch blocks into the single `Exception` catch. With the narrower catch gone, the `NetworkException` import has no use, so it goes too. I considered keeping both catches and only reordering the null check, but a `NetworkException` handler that only repeats the generic one adds nothing. Errors thrown by `saveOfficer` or by the `WebService` call still reach the one remaining catch and still give `false`.

Here are two cases. First, `addLeaseInspection` returns null. Today the task prints a NullPointerException stack trace and returns `false`, and `getResult()` gives null. Under the new lines `success` is `false`, `saveOfficer` does not run, and the task returns `false` with `getResult()` still null. The only difference is that no spurious stack trace is printed. Second, the server replies with a result whose `isSuccess()` is true. Both versions call `saveOfficer()` once and return `true`. An unsuccessful non-null result returns `false` without saving officers, as before.

Callers create the task, set the inspection and, in two places, the offline date. Afterwards, in two places, they read `getResult()`. None of that changes: the `result` field is still assigned before the check, and the public getters and setters stay the same. The comment that says a null response makes the line throw would become false, so I am rewriting it to say that a null response counts as failure. The file header still describes the behaviour correctly.

A test should pin three things. A null response returns `false` without writing officers. A non-success response returns `false` and leaves the database untouched. A success response returns `true` and writes each officer. It should also check that an exception thrown by the service still ends in `false` and not in a crash.

@@ -12,7 +12,6 @@
 import com.fendevel.smartcity311.UMApp;
 import com.fendevel.smartcity311.db.DBHelper;
 import com.fendevel.smartcity311.model.LeaseInspection;
-import com.fendevel.smartcity311.network.NetworkException;
 import com.fendevel.smartcity311.network.WebService;
 import com.fendevel.smartcity311.network.result.InnerUser;
 import com.fendevel.smartcity311.network.result.SimpleResult;
@@ -34,18 +33,17 @@
             // The result field is what getResult returns to the caller after the run.
             result = webService.addLeaseInspection(leaseInspection, offlineDate);
 
-            // A null response makes this line throw. The generic catch logs it and the task
-            // returns false, so officers are written only after the server reports success.
-            if (result.isSuccess()) {
+            // A null response counts as a failure, so officers are written only after the
+            // server reports success.
+            boolean success = result != null && result.isSuccess();
+            if (success) {
                 saveOfficer();
             }
 
-            return result != null && result.isSuccess();
-        }
-        catch (NetworkException e) {
-            e.printStackTrace();
+            return success;
         }
         catch (Exception e) {
+            // Network failures and errors while saving officers are logged the same way.
             e.printStackTrace();
         }
 
